Once the main menu's exit slide has started, the buttons still respond to clicks. A second click replaces the first choice, plays the slide-up sound again and restarts the half-second slide. Also, resetting the menu does not cancel an exit that is still running, so a stale choice can fire later. The first choice should be final, and a reset should give a clean entry slide.

The menu's slide state lives in `timer`, `isStart` and `isEnd`. A button's `clickEvent` always stores its index in `choiceType`, sets `isEnd`, clears `isStart` and zeroes `timer`. It does this even when `isEnd` is already true. On the next frame `endUpdate` sees `timer` below 0.001, so it plays `SOUND_MENU_UP` again. It then moves the box up for another 0.5 seconds before acting on `choiceType`, which by then holds whichever button was clicked last. The buttons are re-anchored to `menuY` every frame of the slide, so a quick double click can easily land on a button while the box is leaving.

Take a first click on "options" and a second click on "shop" 0.3 s into the exit slide. Today the sound restarts, the slide runs about 0.8 s in total, and case 3 runs: a shop message is sent with `what` 7 and the status is set to 19. The player sees the shop instead of the options they picked first. With the change, the second click is ignored. The slide ends about 0.5 s after the first click, and case 2 runs exactly once.

The simplest fix is an early return in `clickEvent` while `isEnd` is set. The flag already records that a choice is pending, so nothing new is needed. I could also refuse clicks during the entry slide, but acting on a click there is deliberate. It stops the entry and starts the exit from wherever the box is, and the exit snaps `menuY` to its off-screen position at the end anyway. So I leave that alone. I also keep the choice logic inside `endUpdate` unchanged. Only the point where a choice is accepted changes.

The second weakness is `reset`. It sets `isStart` and zeroes `timer` but leaves `isEnd` as it is. If it runs while an exit slide is in progress, both flags are true. `startUpdate` and `endUpdate` then both advance `timer` each frame and move `menuY` in opposite directions. After `startUpdate` finishes and clears `isStart`, `endUpdate` keeps going and eventually carries out the old `choiceType`. Clearing `isEnd` in `reset` drops the pending choice, so the menu plays only its entry slide. The `clickEvent` comment about `timer` still holds. I extend it to state that later clicks are ignored.

A test should check four things. Two clicks during the exit slide leave `choiceType` at the first index. `SOUND_MENU_UP` plays once. The game status change happens once, about 0.5 s after the first click. A `reset` during the exit slide leads to a normal entry slide with no status change. A click during the entry slide should still work as it does now.

@@ -102,8 +102,13 @@
 			mainmenuBtns.add(new UIButton("mainmenu" + i, i == number -1 ? main_box_shop_button_ : main_box_button_, 0, 0) {
 				@Override
 				public void clickEvent() {
-					// The choice is the index in the button's own name. timer is cleared so that
-					// endUpdate plays the sound on its next frame and then starts the slide.
+					// The choice is the index in the button's own name. The first choice wins:
+					// while the exit slide runs, further clicks are ignored so that they neither
+					// replace choiceType nor restart the slide and its sound. timer is cleared so
+					// that endUpdate plays the sound on its next frame and then starts the slide.
+					if (isEnd) {
+						return;
+					}
 					choiceType = Integer.parseInt(name.replace(
 							"mainmenu", ""));
 					isEnd = true;
@@ -125,6 +130,8 @@
 	public void reset() {
 		timer = 0;
 		menuY = Game.SCREEN_H + main_box_down.getRegionHeight();
+		// A reset cancels any exit slide still in progress, so its pending choice is dropped.
+		isEnd = false;
 		isStart = true;
 		setBtnsXY();
 	}
